Tapping the logout row in the menu starts logging the user out straight away, with no chance to back out. The row sits among rows that only open screens, so a stray tap ends the session on that device and forces a new sign-in. Please have the row ask first. Logging out should begin only when the user agrees; cancelling, pressing back or tapping outside should leave everything as it was. Quick repeated taps should not stack several questions, and an open question should go away when the menu's view goes away. What logging out does once confirmed stays the same.

The logout row's listener does one thing: it calls fetchProfile. In spite of its name, that method is the logout path. Its comment says it builds the unregisterDevice call with the current session key, stores it in activeCall and enqueues it, all off the main thread. So the tap itself is the decision, and by the time the user sees that they hit the wrong row, the request is probably already on its way. Nothing in the listener offers a way back.

The natural place for the question is between the tap and fetchProfile. I could put it inside fetchProfile, but that method is public and does its work in the background, while a dialog has to be created on the main thread. Anything else that calls it would also start getting a prompt it did not ask for. Keeping fetchProfile as the action and giving the row a small private method, askToLogOut, leaves the request path alone and changes only what the tap does.

For the dialog I use the platform AlertDialog with its Builder. It needs nothing beyond two imports from the Android framework. The buttons use android.R.string.cancel and android.R.string.ok, so the system already translates them. The question is a literal, "Log out of this device?", because this change stays within one source file and I have no string resource for it that I can name with confidence. That means the question is shown in English in every locale, which is a real limitation. Moving it into the app's string resources is the obvious follow-up.

Take one tap on the row followed by second thoughts. At present the tap calls fetchProfile immediately, and there is no later step at which the user could stop it. With the new lines the same tap only shows the prompt. Pressing Cancel runs no code of ours, because its listener is null, so the dialog closes and fetchProfile is never called. Back and a touch outside end the same way, since an AlertDialog is cancelable by default. Only the positive button calls fetchProfile, exactly once.

Now take two very quick taps. Today each one calls fetchProfile, so two unregister requests are started. A dialog covers the menu once it is up, but a second click may already be queued when the first is handled, and without a check that would open a second prompt over the first. I keep the dialog in logoutPrompt and return early while isShowing is true, so two taps give one prompt. After a cancel, isShowing is false again and the next tap opens a fresh prompt, so no dismiss listener is needed to reset the field.

Holding the reference also solves the lifetime problem. A dialog belongs to the activity's window, and if the screen is rotated while the prompt is open, the activity can be destroyed under it, which leaks the window. onDestroyView already drops the view references, so it is the right place to dismiss the prompt and clear the field. I do this before the superclass teardown, while the activity is still there. The question does not come back after rotation; the user taps again. For a prompt about leaving the session, I think falling back to not logging out is the right default.

Creating the fragment does not change. OSSEmployerActivity_ and OSSUserActivity_ both build it with the no-argument constructor, and I add no constructor and no required argument, so both keep working and both get the prompt. The comment on fetchProfile says it is started from the logout row, which would no longer be accurate, so it now says the logout prompt. The comment in the listener also has to explain that the tap only asks.

A test should pin down the boundary between asking and acting. Clicking the row should show a dialog and enqueue no unregister call; Cancel should still enqueue none; the positive button should enqueue one. Two clicks in a row should leave a single dialog, and a click after a cancel should open another. Finally, destroying the view with the prompt open should leave it dismissed, with no logout started.

@@ -18,7 +18,9 @@
 import threading.MainThreadExecutor;
 import threading.TaskRunner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,9 +74,36 @@
     * reads through it, so lookups outside that span return null.
     */
    public View rootView;
+   /**
+    * Last prompt opened by the logout row, kept so that a repeated tap does not stack a second one
+    * and so that onDestroyView can dismiss it.
+    */
+   private AlertDialog logoutPrompt;
+
+   /**
+    * Asks the user before logging out. Only the positive button starts the logout; cancelling or
+    * dismissing the prompt changes nothing.
+    */
+   private void askToLogOut() {
+      // A second tap may already be queued when the prompt opens.
+      if(this.logoutPrompt != null && this.logoutPrompt.isShowing()) {
+         return;
+      }
+
+      this.logoutPrompt = new AlertDialog.Builder(this.getActivity())
+            .setMessage("Log out of this device?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public final void onClick(DialogInterface dialog, int which) {
+                  DashboardFragment.this.fetchProfile();
+               }
+            })
+            .show();
+   }
 
 	/**
-	 * Logout path, started from the logout row. It runs off the main thread, builds the
+	 * Logout path, started from the logout prompt. It runs off the main thread, builds the
 	 * unregisterDevice call with the current session key, stores it in activeCall and enqueues it.
 	 * A TypedRetrofitCallback bound to this fragment with tag 6 receives the response, so the
 	 * result handling lives in that callback and not here.
@@ -429,9 +458,9 @@
          this.logoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               // Logging out only starts the unregister request; what follows is up to the
-               // callback that fetchProfile enqueues.
-               DashboardFragment.this.fetchProfile();
+               // The tap only asks. Once confirmed, fetchProfile starts the unregister request, and
+               // what follows is up to the callback it enqueues.
+               DashboardFragment.this.askToLogOut();
             }
          });
       }
@@ -556,6 +585,12 @@
 
    @Override
    public final void onDestroyView() {
+      // An open logout prompt is closed with the view, so it does not outlive the activity's window.
+      if(this.logoutPrompt != null) {
+         this.logoutPrompt.dismiss();
+         this.logoutPrompt = null;
+      }
+
       // View references are dropped after the superclass teardown, so the views can be freed while
       // the fragment instance itself lives on.
       super.onDestroyView();
